The application fee and mode this fragment shows come only from one static model that every instance shares. When two internship detail screens exist at once, or when setDatafrag is called again before a fragment's activity is created, a fragment can show another internship's fee and mode. If the fragment is recreated after that static model is gone, the texts fall back to the layout's default values. Callers need a way to give one fragment its own fee and mode, and recreated fragments should keep showing what they showed before. setDatafrag must keep working as it does today.

Today the fragment's data lives in the static field competativeDetailModel, which setDatafrag assigns. getSetView runs from onActivityCreated. It reads getApplicationFee and getMode from that field, passes each through String.valueOf and writes the results into applicationfeetxt and modetxt. Because the field is static, every instance reads whatever value was stored last. The existing comment already warns about this. A fragment built for one internship shows another internship's data if a second setDatafrag call lands before its activity is created. If the field is null, for example after the process has been killed and the fragment restored, the call throws inside the try and the texts keep their layout values.

Here is a concrete case. One detail screen calls setDatafrag with a model whose fee gives "500" and mode gives "Online". A second screen then calls setDatafrag with a model giving "0" and "Offline" before the first fragment reaches onActivityCreated. The first fragment then shows "0" and "Offline". After a restore with the static field null, both texts show whatever the layout declares.

The usual fragment answer is a factory that puts the data into the arguments bundle. The fragment manager keeps arguments with the fragment across recreation, and each instance has its own. I don't know whether TenthCompetativeDetailModel is Parcelable or Serializable, so I won't put the model itself into the bundle. The fragment only ever shows two strings, String.valueOf of the fee and of the mode. I store exactly those strings. The displayed text is then the same as today's for the same model, including the "null" text that String.valueOf produces for a null value.

The factory is named newInstance, which is what callers would expect. It takes the same TenthCompetativeDetailModel that setDatafrag takes, so a caller can switch with a one-line change. If the model passed in is null, it still sets an empty arguments bundle. In that case getSetView finds no fee key and falls back to the old paths, so a null model behaves as it does with setDatafrag today.

The second gap is a fragment that was set up through setDatafrag, which is how the internship detail screen feeds it today, and is later recreated. Its arguments are empty, so only saved instance state can help. I add onSaveInstanceState to write the current text of both views under the same two keys. The check is on applicationFeeBinding being non-null, because the fragment can be asked to save state before onCreateView has ever run. Saving the text that is on screen, rather than reading from the static model, means the saved values are what the user actually saw. The static model may meanwhile have been replaced by another screen.

getSetView then needs a source order, and it now takes the Bundle that onActivityCreated receives. Arguments come first, because a caller that used newInstance has said exactly what this instance shows. Saved state comes next, because it records what this instance showed before it was recreated. The static model is last and is read exactly as before. It still sits inside the same try, so a null model still leaves the layout values, and hideProgressHud still runs after the try-catch. The HUD pairing with onCreateView therefore does not change.

I check for the fee key with containsKey instead of testing getString for null. That way an empty arguments bundle from newInstance(null), or a bundle that some other code puts in place, falls through to the next source. Both keys are always written together, so testing one of them is enough. The mode is read from the same bundle, and a missing mode would simply set null text, which TextView accepts.

I considered making competativeDetailModel an instance field. That would break setDatafrag, which is static and is called without an instance, and the detail screen relies on it. I also considered copying the strings into getArguments from inside getSetView. That changes the arguments after the fragment is added, which is not how arguments are meant to be used. Keeping setDatafrag and the static field lets current callers compile and behave the same. The test that opens this fragment by class through a tab still gets a fragment with no arguments, and that fragment reads the static model as it does now.

Two comments become partly false and need updating. The comment on the static field says every instance shows whatever setDatafrag stored last; that now holds only for fragments without arguments or saved state. The comment on setDatafrag about call timing is still true for the static path, but it should point readers to the new factory. I keep the key strings private, because the only bundle they describe is this fragment's own. Nothing outside the class needs them.

Here are the new results for the earlier case. A fragment made with newInstance from the "500"/"Online" model shows "500" and "Online", even after a later setDatafrag with the "0"/"Offline" model. A fragment made the old way shows what the static model holds when it is first created. When it is recreated, it restores the texts it saved rather than the layout defaults or a newer static model.

A test should pin down several things. newInstance with a model shows that model's fee and mode even after setDatafrag has stored a different model. newInstance with null falls back to the static model. A fragment built without arguments still shows the static model's values. Recreating a fragment, for example through a scenario recreate, keeps both texts, and the progress HUD is hidden in every case.

@@ -29,8 +29,12 @@
 
 public class TenthApplicationFeeInternshipFragment extends Fragment implements View.OnClickListener {
     TenthSetClickControl setClickControl;
+    /** Keys for the application fee and mode texts, used in the arguments and the saved state. */
+    private static final String KEY_APPLICATION_FEE = "application_fee";
+    private static final String KEY_MODE = "mode";
     /**
-     * Shared by every instance of this class, so each one shows whatever setDatafrag stored last;
+     * Shared by every instance of this class. getSetView reads it only when the fragment has neither
+     * arguments from newInstance nor saved state, and then shows whatever setDatafrag stored last;
      * if it is null, getSetView throws inside its try and the texts keep their layout values.
      */
     static TenthCompetativeDetailModel competativeDetailModel;
@@ -42,8 +46,26 @@
     }
 
     /**
+     * Creates a fragment that keeps the application fee and mode of data in its own arguments, so
+     * later setDatafrag calls do not change it and it shows the same texts after being recreated.
+     * A null data gives empty arguments, and the fragment then falls back to the static model.
+     */
+    public static TenthApplicationFeeInternshipFragment newInstance(TenthCompetativeDetailModel data) {
+        TenthApplicationFeeInternshipFragment fragment = new TenthApplicationFeeInternshipFragment();
+        Bundle args = new Bundle();
+        if (data != null) {
+            // Same String.valueOf conversion that getSetView applies to the static model.
+            args.putString(KEY_APPLICATION_FEE, String.valueOf(data.getApplicationFee()));
+            args.putString(KEY_MODE, String.valueOf(data.getMode()));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Call this before the fragment's activity is created, because getSetView reads the model at
-     * that point; a later call only affects views built afterwards.
+     * that point; a later call only affects views built afterwards. Fragments made by newInstance
+     * ignore this model.
      */
     public static void setDatafrag(TenthCompetativeDetailModel data) {
         competativeDetailModel = data;
@@ -80,13 +102,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getSetView();
+        getSetView(savedInstanceState);
     }
-    private void getSetView() {
+    private void getSetView(@Nullable Bundle savedInstanceState) {
+        // Arguments from newInstance win, then the texts saved before recreation, then the static
+        // model set through setDatafrag.
+        Bundle source = null;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_APPLICATION_FEE)) {
+            source = args;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPLICATION_FEE)) {
+            source = savedInstanceState;
+        }
         try {
-            // String.valueOf writes a null value as the text "null" instead of throwing.
-            applicationFeeBinding.applicationfeetxt.setText(String.valueOf(competativeDetailModel.getApplicationFee()));
-            applicationFeeBinding.modetxt.setText(String.valueOf(competativeDetailModel.getMode()));
+            if (source != null) {
+                applicationFeeBinding.applicationfeetxt.setText(source.getString(KEY_APPLICATION_FEE));
+                applicationFeeBinding.modetxt.setText(source.getString(KEY_MODE));
+            } else {
+                // String.valueOf writes a null value as the text "null" instead of throwing.
+                applicationFeeBinding.applicationfeetxt.setText(String.valueOf(competativeDetailModel.getApplicationFee()));
+                applicationFeeBinding.modetxt.setText(String.valueOf(competativeDetailModel.getMode()));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +130,16 @@
         // Placed after the try-catch, so the HUD closes whether or not the fields were filled.
         CommonUtils.hideProgressHud();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the texts on screen, so a recreated fragment does not depend on the static model.
+        if (applicationFeeBinding != null) {
+            outState.putString(KEY_APPLICATION_FEE, applicationFeeBinding.applicationfeetxt.getText().toString());
+            outState.putString(KEY_MODE, applicationFeeBinding.modetxt.getText().toString());
+        }
     }
 
     @Override
